The web page screen has its own back and forward buttons under the page, but they always look active and tappable. On the first page, or after going back as far as possible, tapping them does nothing, and nothing tells the user that this will happen. The arrows should look enabled only when there really is a page to go back or forward to, and should look greyed out and ignore taps otherwise. They need to stay in step as the user follows links, uses the buttons, or presses the device Back key.

Today `onCreate` finds `iv_back` and `iv_move`, attaches the activity as their click listener, and leaves them in their default state. In `onClick` the only protection is a guard: `iv_back` calls `wv.goBack()` only if `wv.canGoBack()`, and `iv_move` calls `wv.goForward()` only if `wv.canGoForward()`. Otherwise the tap silently does nothing, and the comment there says exactly that. The buttons never show whether they will do anything.

The cause is simple. Nothing ever reads the WebView's history in order to update the buttons. History is read only when a button is clicked or the Back key is pressed. So the missing piece is a place that turns `canGoBack()` and `canGoForward()` into visible button state, plus hooks that run that code whenever the history might have changed.

I'll add one private method, `updateNavigationButtons`. It sets `iv_back` enabled from `wv.canGoBack()` and `iv_move` enabled from `wv.canGoForward()`. A small helper sets `setEnabled` and dims a disabled button with `setAlpha`. Alpha is needed because an `ImageButton` whose drawable has no disabled state would otherwise look the same when disabled. The dim level goes into a `DISABLED_ALPHA` constant of 0.4f, declared next to `TAG`, so it is not a magic number in the helper.

Now, when should it run? The history changes when a page is committed, and `HelloWebViewClient` is already the object that sees every navigation. So I override two callbacks there. `doUpdateVisitedHistory` fires when the WebView records a history entry, which covers links, `goBack()` and `goForward()`. `onPageFinished` also refreshes the state, as a safety net for loads where the first callback's timing differs. Both call `super` first and then `updateNavigationButtons()`. Each button press and the Back key in `onKeyDown` go through `goBack`/`goForward`, so they reach these callbacks. I don't need to touch `onKeyDown` or call the method after every button action.

I considered updating the buttons directly in `onClick` right after `goBack()`/`goForward()`. That would miss the cases that matter most. Following a link inside the page, and the hardware Back key, never pass through `onClick`. Those navigations also complete asynchronously, so `canGoBack()` read straight after `goBack()` may still show the old state. Putting the update in the client callbacks follows the WebView's own notion of when history changed.

The initial state also matters. Before any callback fires, both buttons would look enabled. So `onCreate` calls `updateNavigationButtons()` right after `wv.setWebViewClient(new HelloWebViewClient())`. At that point the load begun by `wv.loadUrl(...)` has not committed, so both `canGoBack()` and `canGoForward()` are false. Both arrows start dimmed, which is correct for a freshly opened page. The client callbacks run on the main thread after `onCreate` returns, so they always see `wv`, `iv_back` and `iv_move` already assigned.

The guards in `onClick` stay. A disabled view normally receives no clicks. Still, keeping `canGoBack()`/`canGoForward()` there is harmless and covers any short window before the state refreshes. The comment above them now claims the tap simply does nothing, so I'll reword it to say the buttons are also greyed out and disabled when there is no history in that direction. The header `back` button (`common_title_left`) and `iv_refresh` are left alone. The header button closes the activity at any time, and refresh is always meaningful, so neither depends on history. `reload()` does not change history, and the refresh after `onPageFinished` just confirms the current state.

An example: the activity opens with a url extra for page A. Today both arrows look active, and tapping either does nothing. With the new code both show at alpha 0.4 and ignore taps. The user follows a link to page B. `shouldOverrideUrlLoading` loads it in the same view, `doUpdateVisitedHistory` fires, `canGoBack()` is true and `canGoForward()` is false. So `iv_back` becomes fully opaque and enabled, and `iv_move` stays dimmed. Pressing `iv_back` returns to A. Now `canGoBack()` is false and `canGoForward()` is true, so the states swap: back dims and forward lights up. If the user then presses the device Back key on A, `onKeyDown` sees no history and finishes the activity exactly as before.

Callers are unaffected. `FindListFragment` and `activity_shfw` start this screen with an intent carrying the usual extras. No public name changes, and the "url", "title" and "id" extras are read as before. A test should check four things: both navigation buttons are disabled right after launch; back becomes enabled after a second page loads; forward becomes enabled and back disabled after going back to the first page; and the header back button stays enabled throughout.

@@ -27,6 +27,10 @@
 
 public class WebActivity extends MyBaseActivity implements View.OnClickListener {
     private final String TAG = "WebActivity";
+    /**
+     * 不可用时网页前进/后退按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public static String currUrl ;
     private Context context;
     ImageButton back;
@@ -118,6 +122,10 @@
         // Routes link navigation through HelloWebViewClient, so followed links load in this view.
         wv.setWebViewClient(new HelloWebViewClient());
 
+        // No page is in the history yet, so both page navigation buttons start greyed out; the
+        // client refreshes them as pages load.
+        updateNavigationButtons();
+
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
 
         // Drives the progress bar from the page's load progress.
@@ -186,6 +194,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enables the page back and forward buttons only when the WebView has history in that
+     * direction, and dims the buttons that are disabled.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(iv_back, wv.canGoBack());
+        setNavigationButtonEnabled(iv_move, wv.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onLeftClick(View view) {
 
@@ -205,6 +227,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Links, the back and forward buttons and the Back key all change the history here.
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
     }
 
     @Override
@@ -217,7 +252,8 @@
         } else if (viewId == R.id.iv_back) {
 
             // Back and forward act only when the WebView has history in that direction; otherwise
-            // the tap does nothing.
+            // the button is greyed out and disabled by updateNavigationButtons, and the tap does
+            // nothing.
             if (wv.canGoBack()) {
                 wv.goBack();
             }
